The dialog factory offers only a plain list dialog, built with setItems, which closes on the first tap and keeps no selection. Screens that need a single or multiple choice, such as picking categories or confirming a selection with buttons, have to build their own layouts. The factory should also offer single and multiple choice list dialogs, with title and items taken from strings or resource ids like the other builders. There should be a way to read the current selection back once the dialog is showing, so a button listener can act on it.

Today the only list support in the factory is createArrayListDialog. It takes a String title and a String[] of items and passes them to the builder through setItems. That kind of list reports one tapped index to the listener and then dismisses itself, and the list has no checked state. The rest of the factory covers progress dialogs, message dialogs, custom-view dialogs, an empty translucent Dialog and a popup window. A caller that wants the user to choose one of several options and then press OK, or tick several options, has nothing to use.

Many screens call createDialog(this) or createDialog(mainActivity) and then fill a plain Dialog with their own content view. Some of those are probably category and transfer-way pickers that build their own lists for exactly this reason. I don't want to touch those callers. I want the factory to offer the platform's own choice lists so new code has the option.

The builder already provides what I need: setSingleChoiceItems and setMultiChoiceItems on AlertDialog.Builder. The new builders follow the existing pattern of createArrayListDialog. They chain setTitle, set the items and call create(). I keep them cancelable, like the plain list dialog, because a picker the user can back out of is the expected behaviour. Each gets an overload that takes a title id and one that takes a title id plus a string-array id. Those resolve the ids first and then call the String version, which is what the header comment promises for id overloads. For the array ids I add getStringArray next to getString. It calls getResources().getStringArray the same way getString calls getString, so a missing id surfaces the same way.

One alternative is to hand the array id straight to the builder's own int-based setSingleChoiceItems overload. That would skip the String version and break the file's rule that id overloads funnel into String overloads. With my approach the String overload is the only place that touches the builder. I also give createArrayListDialog the two matching id overloads, because otherwise the plain list would be the only builder family with no id form.

Making these dialogs cancelable makes one existing comment false. Inside createArrayListDialog it says that method is the only builder overload left cancelable. I reword it so the list dialog is described as cancelable like the choice dialogs further down. I also add a sentence to the header comment that names the choice dialogs as the cancelable exceptions and explains how their selection is read back.

Reading the selection is the real gap. A single choice list does not close on a tap. It moves the radio mark and calls the listener with the index. So the natural use is to add buttons with addDialogButton and read the choice inside the button's listener. That listener receives a DialogInterface, not a Dialog. So getCheckedItem and getCheckedItems take a DialogInterface, cast it to AlertDialog and ask its getListView for the state. A Dialog is a DialogInterface, so passing the Dialog the factory returned works too.

The list view inside an AlertDialog is probably created only when the dialog is first shown, which means getListView gives null before show(). Both readers check for that. The single reader then returns ListView.INVALID_POSITION, which is -1, the same value getCheckedItemPosition gives when nothing is selected. The multi reader returns an empty int array in that case. Callers get one consistent "nothing chosen" result instead of a crash.

For the multi reader, getCheckedItemPositions returns a SparseBooleanArray. It can be null when the list has no choice mode, as with the setItems list from createArrayListDialog, so I handle that case too. Its entries can also hold false for items that were ticked and then unticked. So I count the true entries first, size the result to that count, and fill it with keyAt for each true entry. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending index order without any extra sorting. That needs imports for SparseBooleanArray and ListView, which sit among the android imports of the existing import block, ListView next to PopupWindow in the android.widget group.

Here is one single choice example. Take the items "A", "B", "C" with checkedItem 1. With the present code there is no such dialog, and the closest thing, createArrayListDialog, gives no selected state at all. With the new builder, getCheckedItem gives -1 before the dialog is shown. After show() with no tap it gives 1. After the user taps "C" it gives 2 and the dialog stays open. Passing -1 as checkedItem shows no mark, and getCheckedItem then reports -1 until something is tapped.

Here is one multi choice example. Take the same items with checkedItems set to true, false, true. After show(), getCheckedItems gives 0 and 2. If the user taps "B", it gives 0, 1 and 2. The platform also writes each tap back into the caller's boolean array, so that array becomes true, true, true. I note this in the builder's comment, because a caller who reuses one array for several dialogs would otherwise be surprised. The same comment states that checkedItems may be null for an empty start, and otherwise needs one entry per item.

Edge cases. Both readers cast to AlertDialog, just as addDialogButton already does. That means the plain translucent Dialog from createDialog(context) would fail the cast here too. That is fine, because it never has a choice list. Calling getCheckedItems on a single choice dialog returns its one checked index, since single choice mode also records checked state. Calling getCheckedItem on a multi choice dialog gives -1, because getCheckedItemPosition only answers in single choice mode.

Existing callers keep everything they have today. No current signature changes. The new createArrayListDialog overloads take an int title, so they cannot collide with calls that pass a String or null. The cancelable flag and listener behaviour of the existing list dialog stay as they are. Only its comment wording changes.

A test should pin down the following. The id overloads produce the same title and items as the String versions. The choice dialogs are cancelable. getCheckedItem returns -1 before show() and the initial checkedItem after it. getCheckedItems returns an empty array for an unshown dialog and for a setItems list. It returns ascending indexes for a multi choice dialog, drops items that were ticked and then unticked, and reflects taps in the caller's checkedItems array.

@@ -4,7 +4,9 @@
  * createDialog builds its dialogs through AlertDialog.Builder with cancelable set to false, except
  * for the one-argument form, which returns a plain Dialog in the translucent no-title style for
  * callers to fill. Buttons added without a listener get one from getOnClickListener that only
- * dismisses the dialog.
+ * dismisses the dialog. createArrayListDialog and the single and multi choice dialogs are the
+ * exceptions and stay cancelable. Choice dialogs keep their list open after a tap, so callers add
+ * buttons and read the selection back with getCheckedItem or getCheckedItems once it is showing.
  */
 package com.evbevan.calculator.wiget;
 
@@ -13,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.evbevan.calculator.R;
@@ -217,9 +221,25 @@
      * 用context,title,list生成一个列表Dialog
      */
     public static Dialog createArrayListDialog(Context context, String title, String[] dialogItems, DialogInterface.OnClickListener listener) {
-        // The only builder overload left cancelable, so back closes it. A tap on an item goes to
-        // listener with that item's index.
+        // Left cancelable like the choice dialogs further down, so back closes it. A tap on an
+        // item goes to listener with that item's index and closes the dialog.
         return new AlertDialog.Builder(context).setTitle(title).setItems(dialogItems, listener).setCancelable(true).create();
+    }
+
+    /**
+     * 用context,titleId,list生成一个列表Dialog
+     */
+    public static Dialog createArrayListDialog(Context context, int titleId, String[] dialogItems, DialogInterface.OnClickListener listener) {
+        return createArrayListDialog(context, getString(context, titleId), dialogItems, listener);
+    }
+
+    /**
+     * 用context,titleId,itemsId生成一个列表Dialog
+     */
+    public static Dialog createArrayListDialog(Context context, int titleId, int itemsId, DialogInterface.OnClickListener listener) {
+        // Resolves the string-array resource first, so the items behave exactly as in the String[]
+        // overload.
+        return createArrayListDialog(context, getString(context, titleId), getStringArray(context, itemsId), listener);
     }
 
     /**
@@ -230,6 +250,55 @@
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return window;
+    }
+
+    /** Choice Dialog ************************ */
+    /**
+     * 用context,title,list生成一个单选Dialog
+     */
+    public static Dialog createSingleChoiceDialog(Context context, String title, String[] dialogItems, int checkedItem, DialogInterface.OnClickListener listener) {
+        // checkedItem is the index shown as selected at first, or -1 for none. A tap moves the
+        // selection and goes to listener with the item's index, but does not close the dialog, so
+        // callers add buttons and read the choice with getCheckedItem. Back still closes it.
+        return new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(dialogItems, checkedItem, listener).setCancelable(true).create();
+    }
+
+    /**
+     * 用context,titleId,list生成一个单选Dialog
+     */
+    public static Dialog createSingleChoiceDialog(Context context, int titleId, String[] dialogItems, int checkedItem, DialogInterface.OnClickListener listener) {
+        return createSingleChoiceDialog(context, getString(context, titleId), dialogItems, checkedItem, listener);
+    }
+
+    /**
+     * 用context,titleId,itemsId生成一个单选Dialog
+     */
+    public static Dialog createSingleChoiceDialog(Context context, int titleId, int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return createSingleChoiceDialog(context, getString(context, titleId), getStringArray(context, itemsId), checkedItem, listener);
+    }
+
+    /**
+     * 用context,title,list生成一个多选Dialog
+     */
+    public static Dialog createMultiChoiceDialog(Context context, String title, String[] dialogItems, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        // checkedItems may be null for nothing checked. Otherwise it needs one entry per item, and
+        // the platform writes each tap back into it, so the caller's array follows the selection.
+        // Like the single choice dialog, a tap does not close it and back does.
+        return new AlertDialog.Builder(context).setTitle(title).setMultiChoiceItems(dialogItems, checkedItems, listener).setCancelable(true).create();
+    }
+
+    /**
+     * 用context,titleId,list生成一个多选Dialog
+     */
+    public static Dialog createMultiChoiceDialog(Context context, int titleId, String[] dialogItems, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return createMultiChoiceDialog(context, getString(context, titleId), dialogItems, checkedItems, listener);
+    }
+
+    /**
+     * 用context,titleId,itemsId生成一个多选Dialog
+     */
+    public static Dialog createMultiChoiceDialog(Context context, int titleId, int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return createMultiChoiceDialog(context, getString(context, titleId), getStringArray(context, itemsId), checkedItems, listener);
     }
 
     /**
@@ -296,6 +365,56 @@
     }
 
     /**
+     * Looks up a string-array resource the same way getString looks up a single string.
+     */
+    public static String[] getStringArray(Context context, int id) {
+        return context.getResources().getStringArray(id);
+    }
+
+    /**
+     * 读取单选Dialog当前选中的位置
+     */
+    public static int getCheckedItem(DialogInterface dialog) {
+        // The list only exists once the dialog has been shown, so before that, and when nothing
+        // is selected, this gives -1.
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (null == listView) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * 读取多选Dialog当前选中的所有位置
+     */
+    public static int[] getCheckedItems(DialogInterface dialog) {
+        // Returns the checked indexes in ascending order, or an empty array when the dialog has not
+        // been shown yet or its list has no choice mode, as with createArrayListDialog.
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (null == listView) {
+            return new int[0];
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (null == checked) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[index++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns a new listener on each call. Its only action is to dismiss whatever dialog the click
      * came from.
      */
